The search box in the list picker does not find names that carry accents or dotted capitals when the user types them plainly. Typing "sao" does not list "São Paulo", and "istanbul" does not list "İstanbul", even though the filter promises to ignore case whatever the device locale. The country and city pickers are full of such names, and many keyboards make accents awkward to type, so some entries look missing. Plain letters should match their accented forms in both directions, while case-insensitive matching and the reported original index stay exactly as they are today.

Today applyFilter trims the query and lowercases it with Locale.ROOT. It then lowercases each entry of items the same way and keeps a row when the lowered item contains the lowered query. Each kept row adds its original index to shown and its text to the adapter. That is a plain case-insensitive substring test on the raw characters. A precomposed "ã" and a typed "a" are different characters, so they never match.

The dotted capital İ (U+0130) shows that even the case promise is not fully kept. Under Locale.ROOT, Java lowercases it to two characters: "i" followed by the combining dot above, U+0307. "İstanbul" therefore becomes "i̇stanbul" with a stray mark between the "i" and the "s". The query "istanbul" cannot be a substring of that, and the city drops out of the list. The comment claims the match ignores case no matter what the device locale is. For this letter, that claim is false.

Take items [São Paulo, Santos, İstanbul]. With the query "sao", the present lines compare "sao" against "são paulo", "santos" and "i̇stanbul". None contains it, so shown ends up empty and the user sees an empty list. With the query "istanbul", shown is also empty. With "SÃO", the query lowers to "são", matches index 0, and shown is [0]. So accent-for-accent typing works, and only plain typing fails.

My fix is to put the item and the query through one shared folding step before comparing. The step lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, and strips combining diacritical marks. Lowercasing comes first on purpose. The İ case then produces "i" plus U+0307, and the decomposition leaves that pair alone, so stripping the mark leaves a clean "i". Precomposed letters such as "ã" split into base plus U+0303 under NFD, and the mark goes. After folding, "São Paulo" becomes "sao paulo", "İstanbul" becomes "istanbul", and "SÃO" becomes "sao".

Under the new lines, the same example gives different results. The query "sao" gives shown [0], with one row, "São Paulo". The query "istanbul" gives shown [2]. The query "SÃO" still gives shown [0], because both sides fold the same way. The click handler reads shown.get(rowIndex) exactly as before, so tapping the single row in the first case still reports position 0 with the original, unfolded text from items. The adapter still receives items.get(i) unchanged, so the list shows names with their accents intact. Only the comparison uses the folded form.

I need to choose which marks to strip. The general class \p{M} is too wide. It also covers marks that carry meaning in other scripts, such as the Japanese voicing mark U+3099 that NFD splits off "が". Stripping it would make "か" and "が" match each other. I restrict stripping to the \p{InCombiningDiacriticalMarks} block, U+0300 to U+036F. That block holds the accents, cedillas, tildes and the dot above used by Latin, Greek and Cyrillic names, and it leaves other scripts alone. Both sides still pass through the same NFD decomposition, so a Hangul query decomposed into jamo still matches decomposed Hangul items as a substring.

I also considered folding the items once when show() runs and keeping a parallel key list. That would save work on each keystroke. However, the loop in applyFilter reads items.size() and items.get(i) live. The city list comes from homeFragment.cityNames, which another part of the program probably fills and may change. A cached key list could fall out of step with items and index past its end. Folding each item inside the existing loop keeps today's live behaviour, and the cost is small next to the adapter rebuild that already happens on every keystroke.

The pattern is compiled once into a private static field, so each call only runs a matcher. Normalizer comes from java.text and Pattern from java.util.regex. Both are standard library, and both need imports. The fold method is private and static, and nothing else in the public shape of the class changes. The constructor, show(), listener, dialog and shown keep their names and meaning, so SignUpCountryResponseHandler and CityListCallback construct the pickers and SignUpActivity and HomeFragment call them exactly as before.

Some edge cases remain. A query that is blank, or holds only a combining accent, folds to the empty string. The empty string is contained in every folded item, so every row is shown. That matches what the comment in show() already relies on for the initial call with "". Letters that are distinct base characters rather than base plus mark are not touched by NFD: "ł", "ø", "æ" and "ß" stay as they are. "Lodz" will therefore still not find "Łódź", whose folded form is "łodz". That limit is narrower than today's, not new. The match only gets looser, so every row shown today for a given query is still shown afterwards.

The comment above the query line has to be rewritten, because it describes lowercasing alone. I also give the fold method a short description with the concrete examples, so the İ ordering reason is not lost. The trimming of surrounding spaces stays, applied before folding.

A test should pin down five results. With items [São Paulo, Santos, İstanbul], the query "sao" leaves shown as [0]. The query "istanbul" leaves it as [2]. "SÃO" and "são" still give [0]. "an" still gives [1] for the Banana example in the click comment. A tap on row 0 after filtering "sao" should report "São Paulo" and position 0. One more check is that a Japanese item with a voiced kana is not matched by its unvoiced form.

@@ -19,15 +19,20 @@
 
 import com.ixvidex.findjobs.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A list picker with a filter box (dialog_searchable). A tap reports the item and its index in the
  * unfiltered list to listener, and closes the dialog.
  */
 public class SearchableDialog {
+	/** Accents and other diacritics split off by NFD, dropped so plain and accented letters match. */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public final Activity activity;
 	public final ArrayList<String> items;
 	public final String title;
@@ -86,20 +91,33 @@
 	}
 
 	private void applyFilter(ArrayAdapter<String> adapter, String text) {
-		// Item and query are both lowercased with Locale.ROOT, so the match ignores case no matter
+		// Item and query both go through fold, so the match ignores case and accents no matter
 		// what the device locale is; surrounding spaces in the query are trimmed.
-		String query = text.trim().toLowerCase(Locale.ROOT);
+		String query = fold(text.trim());
 		shown.clear();
 		// Notifications are turned off while the rows are rebuilt, and a single
 		// notifyDataSetChanged redraws once at the end.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+			if (fold(items.get(i)).contains(query)) {
 				shown.add(i);
 				adapter.add(items.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns text in the form the filter compares: lowercased with Locale.ROOT, split into base
+	 * letters and combining marks, and stripped of the marks. "São Paulo" and "Sao Paulo" both give
+	 * "sao paulo", and "İstanbul" gives "istanbul".
+	 */
+	private static String fold(String text) {
+		// Lowercasing comes first because it can itself leave a mark behind: İ lowercases to i
+		// followed by a combining dot above, which the stripping below then removes.
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
+	}
 }
